A screen that refreshes the "mine" tab entries or the signed-in user hears nothing when the refresh fails: the error is only logged, and a refused answer is either ignored or treated like a finished refresh. Screens need a way to learn that no new data came, so they can end a loading state or offer a retry. Existing calls must behave as they do today.

Both refreshes end silently when something goes wrong. In httpGetMyTabContent the after callback runs from the success consumer only; the error consumer writes "my tab content error" to the log and stops. A screen that shows a spinner until after runs would keep it forever on a dropped connection. httpGetUserInfoAndPostEventCancelable is quieter still: it posts InitUserDataEvent on a good answer, and does nothing observable for a refused answer, a network error or a missing login.

There is a subtler problem in the tab request. When the backend answers with success false, nothing is stored, yet after runs exactly as it does for a good answer. The "mine" tab passes a callback that hands the saved list to its adapter, so that behaviour has to stay for callers giving one callback. A caller that supplies a failure callback, however, should get that one instead, or it could not tell the two outcomes apart. Hence the fallback (failed ?: after).run() in the refused branch.

I prefer a second overload of each function to a defaulted trailing parameter. With a default, a Kotlin caller writing after as a trailing lambda would suddenly bind it to the new parameter and stop compiling. With separate overloads, the one-callback call and the call without arguments, which the short video page makes, keep their signatures and simply pass null on. A failure event on RxStickyBus would be the other route, but a sticky event may reach a screen that never asked for the refresh, whereas a Runnable belongs to the one request.

Take a tab request that fails with a timeout. Today it logs and after never runs; with both callbacks it logs and then runs failed. Take an answer with success false and items null: today after runs, with both callbacks only failed runs, and with one callback after still runs. For the user request, the same refused answer now runs failed where nothing happened before. Without a login, no request is sent and failed runs straight away, inside the call, so a caller should set its loading state before calling. A request dropped by a newer one runs nothing, because disposing it silences both consumers; that is right for a superseded refresh, and I say so in the comment.

Tests should pin down, for each function, the good, refused and erroring answers with and without the failure callback, plus the signed-out case and the dropped request. The one-callback refused case matters most, since it guards today's behaviour. One thing still has to be checked: if getMyTabContent returns an Observable, an exception thrown inside after is routed to the error consumer, so failed could follow after. That already reaches the log today, and I accept it, because a callback that throws has not finished its refresh either.

@@ -39,23 +39,56 @@
 
     @JvmStatic
     fun httpGetMyTabContent(after: Runnable) {
+        httpGetMyTabContent(after, null)
+    }
+
+    /**
+     * Fetches the entries and runs [after] once they are saved, or [failed] when none came.
+     * Without [failed], a refused answer runs [after] too and an error is only logged.
+     */
+    @JvmStatic
+    fun httpGetMyTabContent(after: Runnable, failed: Runnable?) {
         ApiService.getInstance().getMyTabContent().subscribe({
-            if (it.success && it.items != null) SP2Util.putString(LIST_KEY, YouthJsonUtils.toJson(it.items))
-            after.run()
-        }, { YouthLogger.e(TAG, "my tab content error: $it") })
+            if (it.success && it.items != null) {
+                SP2Util.putString(LIST_KEY, YouthJsonUtils.toJson(it.items))
+                after.run()
+            } else {
+                (failed ?: after).run()
+            }
+        }, {
+            YouthLogger.e(TAG, "my tab content error: $it")
+            failed?.run()
+        })
     }
 
     /** Refreshes the signed-in user and posts InitUserDataEvent; a request still running is dropped. */
     @JvmStatic
     fun httpGetUserInfoAndPostEventCancelable() {
-        if (!MyApp.isLogin()) return
+        httpGetUserInfoAndPostEventCancelable(null)
+    }
+
+    /**
+     * The same refresh, running [failed] when nobody is signed in or no user data came.
+     * A request dropped for a newer one does not run it.
+     */
+    @JvmStatic
+    fun httpGetUserInfoAndPostEventCancelable(failed: Runnable?) {
+        if (!MyApp.isLogin()) {
+            failed?.run()
+            return
+        }
         userInfoRequest?.dispose()
         userInfoRequest = ApiService.getInstance().getUserInfo().subscribe({
             if (it.success && it.items != null) {
                 ZqModel.getLoginModel().updateUser(it.items)
                 RxStickyBus.getInstance().post(InitUserDataEvent())
+            } else {
+                failed?.run()
             }
-        }, { YouthLogger.e(TAG, "user info error: $it") })
+        }, {
+            YouthLogger.e(TAG, "user info error: $it")
+            failed?.run()
+        })
     }
 
     /** Sets the user's red packet ([coin]) and coin ([gold]) totals the backend answered. */
